Screens that call refreshMemberInfo cannot tell when the refresh ends or whether it worked. Errors are only printed, an unsuccessful member-info reply is silently dropped, and a request skipped because getMainApi returns null leaves no trace. A screen can therefore neither show progress nor say that the membership data may be stale.

Please let observers of MemberManager follow the latest refresh: running, fully succeeded, or failed. It succeeds only if both requests do, and a skipped request counts as a failure. A superseded refresh must not affect the result. Existing calls, posted membership values and printed errors stay as they are.

refreshMemberInfo starts two independent requests and returns nothing. Whatever happens afterwards is visible only through the value holders, and those change only when a reply is good. The home-top reply posts levelCode and isMember, and the member-info reply posts isPossessionIBModule. If either request fails, the error consumer calls printStackTrace and that is all. An observer of isMember therefore cannot distinguish a refresh that is still running from one that failed, or from one that was never sent.

There are three quiet outcomes to cover. The first is an exception, which reaches an error consumer and is printed. The second is an unsuccessful member-info reply, which matches no branch and, as its comment says, is dropped without being logged. The third is getMainApi returning null: the safe-call chain then gives a null disposable and no consumer ever runs. A useful outcome has to account for all three, otherwise a screen that shows progress could wait forever.

The object already publishes everything through MutableDcLiveData, so I want the outcome in the same form: one more holder, refreshState, with the values REFRESHING, SUCCESS and FAILED. I considered a completion callback on refreshMemberInfo, but several screens and WebPresenter call that function, and a callback would inform only the caller that passed it. If another screen started a newer refresh, the first callback would also be left without a clear meaning. A shared holder suits shared state. I also prefer one enum to two Boolean holders for running and failed, because two holders can briefly disagree.

Since there are two requests, the final state has to wait for both. I keep a pendingRequests counter that starts at 2 and an anyRequestFailed flag that starts as false. Each request reports once through finishRequest, and the call that brings the counter to 0 posts the result. Waiting for both even after an early failure means that FAILED also says that nothing is still in flight, which is what a progress indicator needs.

Take a refresh where the home-top reply is good and the member-info reply has isSuccess equal to false. Today levelCode and isMember are posted, isPossessionIBModule keeps its earlier value, and nothing else happens. With the new code the same values are posted, and refreshState goes to REFRESHING at the start. The good reply takes pendingRequests from 2 to 1, the bad one sets anyRequestFailed and takes it to 0, and FAILED is posted. If both replies are good, the flag stays false and the result is SUCCESS.

Now take getMainApi returning null for both requests. Today the function returns and leaves no sign. With the new code, homeTopDisposable is null after the first chain, so finishRequest is called with false and the counter drops to 1. The same check on memberInfoDisposable brings it to 0, and FAILED is posted. REFRESHING and FAILED are then posted almost together, so if postValue behaves as in ordinary LiveData, observers on the main thread probably see only FAILED. That is acceptable, because the final state is the one that matters.

A repeated refresh needs care. Calling refreshMemberInfo again disposes the older requests, but the older member-info request is disposed only after the new home-top request has started. If a caller is not on the main thread, an old consumer could also still be running at that moment. I therefore give each refresh a number in refreshId, capture it in the consumers, and let finishRequest ignore any other number. beginRefresh and finishRequest are both synchronized, so the counter, the flag and the posted state cannot interleave between threads.

The place of each finishRequest call matters too. In the success consumers it comes after the values are posted, so an observer that reacts to SUCCESS should find the new values already delivered. It also prevents double counting. The existing comment in the home-top consumer explains that a throw there is passed on to the error consumer, so an unsuccessful reply is reported once, from that error consumer. If posting a value itself threw, the success report would not have been made yet. The counter does assume that each request delivers a single reply, which is how an HTTP call normally behaves.

Nothing changes for existing callers. refreshMemberInfo keeps its signature, the three membership values are posted under the same conditions, and both printStackTrace calls remain. The unsuccessful member-info reply is still not logged, because starting to print it is a separate decision. Two comments do become inaccurate: the header's claim that failures are only printed, and the note that the member-info reply is simply dropped. Both need new wording.

Tests should pin down the final state for four cases: both requests good, either one failing while the other succeeds, an unsuccessful member-info reply, and a null getMainApi. In the mixed cases, the state should still be REFRESHING after the first report. One more test should start a second refresh while the first is pending and check that the result reflects only the second. It is also worth checking that refreshState has no value before the first refresh, so a screen does not mistake that for a failure.

@@ -2,7 +2,8 @@
  * Holds the account's membership state in observable holders and refreshes it with two separate
  * requests. Each request keeps its own disposable, so calling refreshMemberInfo again cancels only
  * the older request of the same kind. If getMainApi returns null, that request is skipped.
- * Failures are only printed, so the earlier values stay in place.
+ * A failed request leaves the earlier values in place; refreshState tells observers whether the
+ * latest refresh is still running, has fully succeeded or has failed.
  */
 package com.selveria.basic.manager
 
@@ -22,6 +23,13 @@
      */
     private var homeTopDisposable: Disposable? = null
     private var memberInfoDisposable: Disposable? = null
+
+    /**
+     * Identifies the latest refresh, so that a late result of a superseded one is not counted.
+     */
+    private var refreshId = 0
+    private var pendingRequests = 0
+    private var anyRequestFailed = false
 
     /**
      * 会员等级
@@ -58,7 +66,18 @@
      */
     val points = MutableDcLiveData<Double>()
 
+    /**
+     * 刷新状态：两个请求都成功才算成功，任意一个失败或被跳过都算失败
+     */
+    enum class RefreshState { REFRESHING, SUCCESS, FAILED }
+
+    /**
+     * 最近一次刷新的状态，首次刷新之前没有值
+     */
+    val refreshState = MutableDcLiveData<RefreshState>()
+
     fun refreshMemberInfo() {
+        val id = beginRefresh()
         homeTopDisposable?.dispose()
         homeTopDisposable = HttpManager.getMainApi()?.getHomeTopInfo()
             ?.subscribeIoObserveMain()
@@ -66,6 +85,7 @@
                 if (it.isSuccess && it.data != null) {
                     levelCode.postValue(it.data.memberDetail.levelCode)
                     isMember.postValue(it.data.memberDetail.isMember)
+                    finishRequest(id, true)
                 } else {
                     // In RxJava, throwing inside the success consumer sends the error to the error
                     // consumer below, so an unsuccessful reply is printed the same way as a
@@ -75,19 +95,54 @@
             }, {
 
                 it.printStackTrace()
+                finishRequest(id, false)
             })
+        if (homeTopDisposable == null) {
+            // The request was skipped, so neither consumer above will ever run.
+            finishRequest(id, false)
+        }
         memberInfoDisposable?.dispose()
         memberInfoDisposable = HttpManager.getMainApi()
             ?.getMemberInfo()
             ?.subscribeIoObserveMain()
             ?.subscribe({
-                // An unsuccessful member-info reply is dropped without being logged.
+                // An unsuccessful member-info reply is not logged; it only counts as a failure.
                 if (it.isSuccess && it.data != null) {
                     isPossessionIBModule.postValue(it.data.isPossessionIBModule)
+                    finishRequest(id, true)
+                } else {
+                    finishRequest(id, false)
                 }
             }, {
 
                 it.printStackTrace()
+                finishRequest(id, false)
             })
+        if (memberInfoDisposable == null) {
+            finishRequest(id, false)
+        }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        refreshId++
+        pendingRequests = 2
+        anyRequestFailed = false
+        refreshState.postValue(RefreshState.REFRESHING)
+        return refreshId
+    }
+
+    /**
+     * Each request of a refresh reports here once; the last report posts the final state.
+     */
+    @Synchronized
+    private fun finishRequest(id: Int, success: Boolean) {
+        if (id != refreshId) return
+        if (!success) anyRequestFailed = true
+        pendingRequests--
+        if (pendingRequests == 0) {
+            val result = if (anyRequestFailed) RefreshState.FAILED else RefreshState.SUCCESS
+            refreshState.postValue(result)
+        }
     }
 }
